The level-4 round test checks recipes thinly. Only the customer's current order and the rice-and-nori pair are ever rolled. A wrong entry for any other dish of the level would go unnoticed.

Serving and running out of an ingredient are two behaviours, but they sit in one test. The run-out half assumes ingredient 2 is fully stocked when it starts, and it never checks that the delivery afterwards costs nothing more.

Wanted:
- Every recipe the level can make should be shown to roll its dish, even with its ingredients put in an unusual order.
- The two behaviours should be checked independently.
- The run-out charge should be pinned to exactly one 100 across the delivery.

The class drives one running round of level 4, entered through Continue in a static setup. Every test shares that round, so they share its state: the mat, the slot counts and the coin totals. The first test does two jobs in sequence. It waits for a customer's order, puts that dish's combination, checks the rolled plate and waits for payment. Then it drains ingredient 2 to zero, checks that only the emptying put costs 100, and waits for the slot to be refilled to 10.

Its name already says "and", and a failure in the serving half hides whether the run-out rule still holds.

The recipe coverage is the bigger gap. LevelScene.comboTable is the table that decides what every plate becomes. Yet the tests only exercise the row of whatever dish a customer happens to order, plus rice and nori in reverse. If a row for another dish of this level were wrong, or if order-independent matching only worked for two-ingredient recipes, nothing here would notice.

The class comment says the level stocks five ingredients. The ingredients the tests put are 0, 1 and 2. So the level's ingredients are probably numbered 0 to 4, the same way as the slots in level().slotCounts. I name that bound once as a constant with that explanation rather than scattering a literal 5.

I considered bounding by level().slotCounts.length instead. That array may well be sized for every ingredient in the game rather than for this level, so it would not tell me which recipes are makeable here. The comment's five is the stated fact about the level.

I split the first test in two. The serving half keeps its checks exactly: the plate's state 1 is the dish plus one, and the customer pays at least the earned total plus Customer.dishPrices for that dish within 2000. The wait for an order moves into a small private helper that returns the highest order among the bubbles. It keeps the one-element array trick, because the anonymous Check still has to write into it.

That test now also waits for the mat before putting. Until now it relied on whatever state the mat was in when it ran. Now that more tests roll plates on the same round, I would rather not depend on the order JUnit picks.

The run-out half becomes its own test. It starts with waitForMat as before. Then it waits until slot 2 holds something, because the new recipe test and the rice-and-salmon test both use ingredient 2 and could leave it momentarily empty.

Under the present lines, if slotCounts[2] were 0 when the loop started, the loop would not run at all. The assertions would then expect lost plus 100 while coinsLost still equals lost. The test would fail for a reason unrelated to the rule it checks.

I also sharpen its end. After the delivery brings slot 2 back to 10, coinsLost must still be exactly lost plus 100. Today the test checks the charge right after the last put but says nothing about the delivery. A second charge when the stock arrives would pass unseen.

The stock wait is a second helper. It waits, with the same 200 limit the delivery wait already uses, until level().slotCounts for the given ingredient is above zero. Its message names the ingredient, so a timeout says which slot starved.

The new test walks every row of comboTable. It skips rows that are empty, and rows that use any ingredient at or beyond the level's five. For the others it waits for the mat and puts the ingredients back to front, waiting for stock before each put. Then it asserts that roll().getState(1) is the dish plus one, with the dish number in the message.

Putting them reversed covers the "any order" claim of the rice-and-nori test for every length of recipe, not just pairs. A one-ingredient row degenerates to its own order, which is harmless.

I keep the element type of comboTable out of the new code by indexing it directly, the way the existing loop does. The comparison against the bound and the calls to put and the stock helper then work with whatever integral type the table holds.

An edge case is a row that reduces to nothing makeable, which would make the test pass vacuously. So I count the recipes actually rolled and assert at the end that there was at least one. Rice and nori alone, dish 0 since it rolls state 1, should guarantee that in this level.

Another edge case is an ingredient running out mid-walk. The put that empties a slot costs 100, then a delivery follows. The stock wait makes the next put wait for it instead of putting on nothing. The new test does not assert on coinsLost, so such a charge does not disturb it.

The recipe lengths are probably within the mat's four places. The serving test already puts a whole combination without rolling in between, so I do not roll mid-recipe either.

Two examples make the difference concrete. Take the rows the file already relies on: dish 0 is rice and nori, ingredients 0 and 1. Today only the explicit put of 1 then 0 checks it, unless a customer orders it. The new test puts comboTable[0] back to front, 1 then 0, and expects state 1.

A row such as { 0, 2 }, if it is a recipe, is never touched today unless a customer orders it. Under the new test it is put as 2 then 0, and the plate must show its dish plus one. A row containing ingredient 5 or higher is skipped, since the level cannot stock it.

For the run-out test, suppose slot 2 holds 7 and coinsLost is 300. The loop puts seven times, rolling whenever Slot.count() reaches 4. The expectations are unchanged:
- coinsLost stays 300 before each put.
- It becomes 400 after the seventh.
- Slot 2 returns to 10 within 200.

Added on top, coinsLost must still read 400 at that point. If slot 2 had started at 0, the old lines would fail at the lost + 100 assertion. The new lines first wait for the refill and then count down from the delivered stock.

Nothing else in the class changes. The setup, the rice-and-salmon dish 22 case and the bonus test keep their lines, and every existing assertion stays at least as strict.

@@ -9,6 +9,11 @@
 // A round of level 4 (90 seconds, five ingredients), entered from Continue.
 public class LevelTest extends GameTest
 {
+	/**
+	 * Level 4 stocks five ingredients, numbered 0 to 4 like its slots.
+	 */
+	private static final int INGREDIENTS = 5;
+
 	/**
 	 * Level index 3 is level 4; 23 is Continue, and phase 3 the running round.
 	 */
@@ -22,38 +27,32 @@
 	}
 
 	@Test
-	public void servingTheOrderedDishEarnsItsPriceAndAnIngredientThatRunsOutCosts100()
+	public void servingTheOrderedDishEarnsItsPrice()
 	{
-		// An array so the check can write it; the highest order among the bubbles wins, and -1
-		// means none yet.
-		final int[] dish = { -1 };
-		waitFor("an order", new Check()
+		final int dish = waitForOrder();
+		waitForMat();
+		for (int i = 0; i < LevelScene.comboTable[dish].length; i++)
 		{
-			public boolean done()
-			{
-				for (Customer customer : level().bubbles)
-				{
-					dish[0] = Math.max(dish[0], customer.getOrder());
-				}
-				return dish[0] >= 0;
-			}
-		}, 1000);
-		for (int i = 0; i < LevelScene.comboTable[dish[0]].length; i++)
-		{
-			put(LevelScene.comboTable[dish[0]][i]);
+			put(LevelScene.comboTable[dish][i]);
 		}
 		final int earned = LevelScene.coinsEarned;
 		// A plate's state 1 is the dish number plus one.
-		assertEquals(dish[0] + 1, roll().getState(1));
+		assertEquals(dish + 1, roll().getState(1));
 		waitFor("the customer to pay the dish's price", new Check()
 		{
 			public boolean done()
 			{
-				return LevelScene.coinsEarned >= earned + Customer.dishPrices[dish[0]];
+				return LevelScene.coinsEarned >= earned + Customer.dishPrices[dish];
 			}
 		}, 2000);
+	}
 
+	@Test
+	public void anIngredientThatRunsOutCosts100OnceUntilItIsDelivered()
+	{
 		waitForMat();
+		// Another test may have just emptied slot 2; the countdown has to start from stock.
+		waitForStock(2);
 		int lost = LevelScene.coinsLost;
 		// Uses up every ingredient 2, rolling the mat whenever its four places are full; only the
 		// last one, which empties the slot, costs 100.
@@ -76,6 +75,38 @@
 				return level().slotCounts[2] == 10;
 			}
 		}, 200);
+		assertEquals("the delivery costs nothing more", lost + 100, LevelScene.coinsLost);
+	}
+
+	@Test
+	public void everyRecipeOfTheLevelMatchesPutBackToFront()
+	{
+		int tried = 0;
+		for (int dish = 0; dish < LevelScene.comboTable.length; dish++)
+		{
+			// Only recipes made of the level's own ingredients can be put here.
+			boolean available = LevelScene.comboTable[dish].length > 0;
+			for (int i = 0; i < LevelScene.comboTable[dish].length; i++)
+			{
+				if (LevelScene.comboTable[dish][i] >= INGREDIENTS)
+				{
+					available = false;
+				}
+			}
+			if (!available)
+			{
+				continue;
+			}
+			waitForMat();
+			for (int i = LevelScene.comboTable[dish].length - 1; i >= 0; i--)
+			{
+				waitForStock(LevelScene.comboTable[dish][i]);
+				put(LevelScene.comboTable[dish][i]);
+			}
+			assertEquals("dish " + dish + " put back to front", dish + 1, roll().getState(1));
+			tried++;
+		}
+		assertTrue("no recipe uses only the level's ingredients", tried > 0);
 	}
 
 	@Test
@@ -117,4 +148,39 @@
 		// Once the bonus ends, its button is in state 3, recharging.
 		assertEquals(3, bonus.getState(0));
 	}
+
+	/**
+	 * Waits for a customer to order and returns the highest order among the bubbles.
+	 */
+	private int waitForOrder()
+	{
+		// An array so the check can write it; -1 means none yet.
+		final int[] dish = { -1 };
+		waitFor("an order", new Check()
+		{
+			public boolean done()
+			{
+				for (Customer customer : level().bubbles)
+				{
+					dish[0] = Math.max(dish[0], customer.getOrder());
+				}
+				return dish[0] >= 0;
+			}
+		}, 1000);
+		return dish[0];
+	}
+
+	/**
+	 * Waits until the slot of the ingredient holds at least one, through a delivery if it ran out.
+	 */
+	private void waitForStock(final int ingredient)
+	{
+		waitFor("ingredient " + ingredient + " in stock", new Check()
+		{
+			public boolean done()
+			{
+				return level().slotCounts[ingredient] > 0;
+			}
+		}, 200);
+	}
 }
